Waybill tabs can show wrong or out-of-order rows when requests overlap. A pull to refresh or a new search keyword does not stop an older request. Whichever answer arrives last wins, even if it belongs to an older request. So the tab can show results for an earlier keyword, append a page of an old search, or skip or repeat pages. A failed refresh also leaves paging switched on for a list it has just emptied. Only the answer to the newest request should change the rows and the paging position.

Today getOrderList moves pageIndex before the request is sent. A refresh sets it to 1 and a next page sets it to pageIndex + 1. The old value is kept in previousPage, and onError puts it back. Both callbacks then act without checking which request they answer. _onNext clears loading, sets hasMore from the list size and stops the refresh spinner. It then replaces the rows on a refresh or appends them on a next page. onError clears loading, restores pageIndex and stops the spinner. On a refresh it also empties the rows.

Nothing here stops two requests from being in flight together. The scroll listener refuses a next page while loading is true. The refresh listener and the SearchOrderEvent handler, however, call getOrderList(true) without any check. Typing a keyword in two steps, or pulling to refresh while a next page is pending, therefore starts a second request over the first. The answers can come back in either order.

Take the keyword case. The activity posts "ab" and then "abc". Both start a page-1 request. If the "ab" answer arrives last, its isRefresh branch replaces the rows. The tab then shows rows for "ab" while keyword holds "abc". No further request corrects this until the user searches or refreshes again.

The page case is worse because pageIndex is shared. Say page 2 is shown and a scroll asks for page 3. pageIndex becomes 3 and that request keeps previousPage 2. A pull to refresh now sets pageIndex to 1 and keeps previousPage 3. The refresh answers first, and the tab shows page 1.

If page 3 then fails, its onError writes pageIndex = 2 although only page 1 is on screen. The next scroll asks for page 3, so page 2 is skipped. The failure also sets loading to false, possibly while a refresh is still running. If page 3 succeeds instead, adapter.add appends it straight after page 1. pageIndex stays 1, so the next scroll fetches page 2 below page 3, out of order. A stale answer also calls setRefreshing(false), which stops the spinner of a refresh still in progress.

There is a second gap in onError. A failed refresh empties the rows but leaves hasMore as it was, often true from the previous list. RecyclerView reports onScrolled after the layout changes, and an empty list cannot scroll down. The listener can therefore ask for previousPage + 1 under the new keyword or status and append it to an empty list. Nothing on screen then tells the user which page this is.

I want one rule: a callback may touch the shared state only if it answers the newest request. I will give every request a number taken from a counter field, requestSerial, incremented at the start of getOrderList. Each callback captures its own number and returns at once if the counter has moved on. Superseded answers are then harmless whatever their content or order.

The alternative is to cancel the older request. The call is registered under the tag "transportIndex" + index. Whether HttpUtil drops an earlier subscription with the same tag still has to be checked, and I would rather not depend on it. The numbered guard is local to this class and works either way. I also considered refusing a refresh while loading is true, but that is wrong for search: the newest keyword must win, not the first.

The previousPage rollback no longer fits once stale answers are ignored, so I am changing what pageIndex means. It becomes the last page actually shown for the current status and keyword. It starts at 0, and only the newest request's answer moves it. getOrderList computes the page to ask for into a local, requestedPage: 1 on a refresh and pageIndex + 1 otherwise. That goes into the "pageIndex" parameter, so the request parameters are the same as before for every case that worked. On success pageIndex becomes requestedPage. On a failed next page nothing needs rolling back, so a scroll after failing page 3 asks for page 3 again, as the old comment promised.

On a failed refresh I set pageIndex to 0 and hasMore to false, next to emptying the rows. Scrolling then cannot page on from an empty list; a pull to refresh or a new search starts over at page 1. This is the one change a user can notice outside the overlap cases: after a failed refresh, reaching the bottom no longer requests anything.

I am moving the callback bodies into two private methods, onPageLoaded and onPageFailed, with isCurrent holding the comparison. The anonymous ProgressSubscriber then only forwards its captured serial, page and isRefresh. super.onError(e) still runs first for every failure, stale or not. Whatever ProgressSubscriber does there, probably dismissing its own progress state and reporting the error, should not be skipped. Only this fragment's rows, paging fields and spinner are guarded.

For the two examples, the second request in the "ab"/"abc" case gets serial 3, since the first load took serial 1. The "ab" answer carries serial 2 and is dropped, so the rows stay those of "abc". In the page case the refresh takes serial 4 while page 3 holds serial 3, since pages 1 and 2 took serials 1 and 2. Whether page 3 succeeds or fails, its callback returns early. pageIndex stays at 1 from the refresh, the spinner is left to the refresh, and the next scroll asks for page 2.

The loading flag changes meaning slightly. It now stays true until the newest request ends, because a stale callback no longer clears it. That is what the scroll listener's comment expects, so I will reword that comment to say so. I will also update the file header, the pageIndex field description, the SearchOrderEvent comment and the example above getOrderList, since the example describes the old rollback. onItemClick keeps reading orderList. Refresh still installs a fresh list in the adapter and next pages still go through adapter.add. PAGE_SIZE, STATUS, the tag and the subscribe arguments stay as they are.

A test should pin down three things. With two refreshes outstanding, an answer from the first that arrives last leaves the rows from the second. When page 3 is outstanding and a refresh completes, a late page-3 success or failure changes neither the rows nor the next requested page, which must be 2. After a refresh fails, a layout pass on the empty list starts no request until the user refreshes again.

@@ -3,7 +3,8 @@
  * EasyRecyclerView. A first lazy load, a pull to refresh and a new search keyword all restart at
  * page 1 and replace the rows, while reaching the bottom appends the next page. index, pageIndex,
  * hasMore, loading and keyword are shared between the listeners, the event handler and the request
- * callbacks.
+ * callbacks. Requests can overlap (a refresh or a search does not wait for a pending one), so every
+ * request is numbered and only the answer to the newest one may change the rows or those fields.
  */
 package com.torvomex.driver.view.order;
 
@@ -58,10 +59,21 @@
     /** The adapter keeps this list itself and appends later pages into it. */
     private List<OrderListModel> orderList = new ArrayList<>();
     private int index;
-    private int pageIndex = 1;
+    /**
+     * Last page shown for the current status and keyword; 0 before the first page arrives and after
+     * a failed refresh. Only the answer to the newest request moves it.
+     */
+    private int pageIndex;
     private boolean hasMore;
+    /** True until the newest request has answered; answers to older requests leave it alone. */
     private boolean loading;
     private String keyword = "";
+    /**
+     * Number of the newest request. Each request takes the next number and its callbacks compare
+     * theirs with this field, so an answer that a later refresh, search or page has overtaken is
+     * dropped instead of landing on top of newer rows.
+     */
+    private int requestSerial;
 
     /**
      * index also goes into the arguments, because the system recreates fragments through the empty
@@ -115,8 +127,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires many times per gesture. loading blocks a second request while
-                // one is pending, hasMore stops paging after a short page, and
-                // canScrollVertically(1) is false only at the bottom.
+                // the newest one is pending, hasMore stops paging after a short page or a failed
+                // refresh, and canScrollVertically(1) is false only at the bottom.
                 if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
                     getOrderList(false);
                 }
@@ -131,20 +143,22 @@
 
     @Subscribe
     public void event(SearchOrderEvent event) {
-        // Any new keyword, even the same one again, restarts at page 1 and replaces the rows.
+        // Any new keyword, even the same one again, restarts at page 1 and replaces the rows. The
+        // answer to any request still pending for an earlier keyword is dropped when it arrives.
         keyword = event.getKeyword();
         getOrderList(true);
     }
 
     private void getOrderList(final boolean isRefresh) {
-        // Example: after page 2, a scroll asks for page 3; if that fails, onError resets pageIndex
-        // to 2, so the next scroll asks for page 3 again.
-        final int previousPage = pageIndex;
-        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        // Example: after page 2, a scroll asks for page 3; pageIndex stays 2 until page 3 arrives,
+        // so if it fails the next scroll asks for page 3 again. If a refresh starts meanwhile it
+        // takes a newer serial, and the page 3 answer is dropped whether it succeeds or fails.
+        final int serial = ++requestSerial;
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
         loading = true;
         Map<String, String> params = MapUtils.createMap();
         params.put("transport_status", STATUS[index]);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", PAGE_SIZE + "");
         if (!isEmpty(keyword)) {
             params.put("keyword", keyword);
@@ -155,30 +169,60 @@
         HttpUtil.getInstance().toSubscribe(call, new ProgressSubscriber<List<OrderListModel>>(getContext()) {
             @Override
             protected void _onNext(List<OrderListModel> list) {
-                loading = false;
-                hasMore = list.size() >= PAGE_SIZE;
-                easyrecyclerview.setRefreshing(false);
-                if (isRefresh) {
-                    orderList = new ArrayList<>(list);
-                    adapter.setOrderModelList(orderList);
-                } else {
-                    adapter.add(list);
-                }
+                onPageLoaded(serial, requestedPage, isRefresh, list);
             }
 
             @Override
             public void onError(Throwable e) {
+                // super.onError runs for every failure, also for an overtaken request; only this
+                // fragment's rows, paging fields and spinner are guarded.
                 super.onError(e);
-                loading = false;
-                pageIndex = previousPage;
-                easyrecyclerview.setRefreshing(false);
-                // A failed refresh empties the list rather than keeping rows of an older status or
-                // keyword; a failed next page keeps the rows already loaded.
-                if (isRefresh) {
-                    orderList = new ArrayList<>();
-                    adapter.setOrderModelList(orderList);
-                }
+                onPageFailed(serial, isRefresh);
             }
         }, "transportIndex" + index, ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
     }
+
+    /** True while serial belongs to the newest request, so its answer may still change the rows. */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows the rows of page, replacing them on a refresh and appending them otherwise, unless a
+     * later request has started since this one.
+     */
+    private void onPageLoaded(int serial, int page, boolean isRefresh, List<OrderListModel> list) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        loading = false;
+        pageIndex = page;
+        hasMore = list.size() >= PAGE_SIZE;
+        easyrecyclerview.setRefreshing(false);
+        if (isRefresh) {
+            orderList = new ArrayList<>(list);
+            adapter.setOrderModelList(orderList);
+        } else {
+            adapter.add(list);
+        }
+    }
+
+    /**
+     * Ends the newest request after a failure. A failed next page keeps the rows and pageIndex, so
+     * the next scroll asks for the same page again. A failed refresh empties the list rather than
+     * keeping rows of an older status or keyword, and stops paging until a refresh succeeds.
+     */
+    private void onPageFailed(int serial, boolean isRefresh) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        loading = false;
+        easyrecyclerview.setRefreshing(false);
+        if (isRefresh) {
+            pageIndex = 0;
+            hasMore = false;
+            orderList = new ArrayList<>();
+            adapter.setOrderModelList(orderList);
+        }
+    }
 }
